When the user closes the bottom native ad, its view stays in the fragment's container until another ad happens to render. Closing the ad should take it off the screen straight away, so that a dismissed ad no longer covers the bottom of the page.

onAdClosed today holds nothing but two blocks guarded by FeatureFlags.ENABLED, and its own comment admits the result: the last rendered view stays attached until a later onViewRender clears it. The class header says the same in general terms, listing close among the callbacks that do no ad handling. So the listener puts a view into the fragment's FrameLayout on render, but nothing here takes it out when the user dismisses it. If no further ad renders, the closed ad simply remains.

I want onAdClosed to fetch the container through BottomNativeAdFragment.access$6100 and call removeAllViews on it. I considered remembering the rendered view in a field and removing only that one, but it adds mutable state to keep in step with every render, and the existing comment already describes a later render as clearing the container. Treating the container as the ad's own slot is therefore consistent. Hiding the container instead would oblige the next render to make it visible again, which is more to get wrong. The removal has to sit outside the guarded blocks, since a close must work whether or not the flag is set.

Take a container holding one rendered ad. After onAdClosed it has a child count of 1 under the present lines and 0 under the new ones. If access$6100 returns null, probably because the fragment has no view at that moment, today's method does nothing to the container, and the new one must also skip the removal rather than throw, hence the null check. An already empty container stays empty. Anything else placed in the container goes too, so it still has to be checked that the fragment keeps no permanent child there.

The header and the method comment both become false and need rewording. The fragment builds the listener with new NativeAdListener(this, adScene), and that call is unaffected. A test should pin down that a close empties a populated container with the flag off, that a null container causes no exception, and that an ad rendered after a close still appears.

@@ -4,8 +4,8 @@
  * When the ad view renders, it places that view at the bottom of the fragment's FrameLayout
  * container, with equal left, right and bottom margins. Every block guarded by
  * FeatureFlags.ENABLED calls static methods whose return values are never used, and the ad
- * handling between those blocks runs whether or not the flag is set. The click, close and error
- * callbacks contain only such guarded blocks.
+ * handling between those blocks runs whether or not the flag is set. When the ad is closed, the
+ * container is emptied again. The click and error callbacks contain only such guarded blocks.
  */
 package com.belvalio.browser.v_x_b.fragment;
 
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Does not remove the ad view from the container, so after a close the last rendered view
-     * stays attached until a later onViewRender clears it.
+     * Empties the fragment's container, so a closed ad leaves the screen at once instead of
+     * staying attached until the next render. The container itself stays in place and can host a
+     * later ad.
      */
     @Override
     public void onAdClosed() {
@@ -296,6 +297,12 @@
         }
         if (FeatureFlags.ENABLED) {
             SystemProbe7.readEnvironment();
+        }
+        // A null container means the fragment is not hosting any ad view, so there is nothing to
+        // take down.
+        FrameLayout container = BottomNativeAdFragment.access$6100(fragment);
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
